In a mask chat, nothing stops the same mask request from reaching the server several times. A quick second tap on asking for someone's mask sends the coins offer again, and agreeing and then refusing before the reply arrives sends both answers, so the screen can show one result and then its opposite.

While a mask request or an answer to one is waiting for its reply, repeating it, or giving the other answer, should quietly do nothing. Once the reply or an error has come, the user must be able to try again. Different requests must not hold each other up.

The mask part of this presenter has two kinds of call. takeMaskRequest asks for a mask to come off, with takeMask on the group repository, and agreeUserChatMaskApply and refuseUserChatMaskApply answer somebody else's request through dealMask. All three subscribe as soon as the view asks, and none of them knows whether an identical call is already on its way. The presenter therefore sends as many requests as there are taps.

For the asking side that matters because of coins. takeMask receives groupId, targetId, feedId, apply and coins, and for any type other than MASK_SELF the reply's request id goes straight into sendRequestIdMessage. Two taps mean two takeMask calls, probably two request ids, and two messages in front of the other user. Whether the server charges twice I can't tell from here, but the client should not be putting that question to it by accident.

The answering side is worse, because the two answers contradict each other. Take request 17 in group "g1", with the user tapping agree and then refuse before anything comes back. Today dealMask goes out with state 4 and again with state 3. If the server accepts both, the view hears takeMaskResult with 1 and with 0, in whatever order the replies arrive. The result left on screen then need not be the one the server ended up with.

The rule I want is that one mask call per subject may be open at a time. The subject of an answer is the request being answered, not the answer given, so agree and refuse have to share it. With the same two taps, state 4 goes out, the refusal is dropped, and the view hears 1 once. If I guarded agreeing and refusing separately, the double tap would be cured but the contradictory pair would remain.

For asking, the subject is the type, the group, the target user, the feed and the apply value. I leave coins out on purpose. If a user offers 10 coins for a mask and then 20 for the same one while the first offer is still open, treating them as different calls would let both through, which is exactly the double offer I am trying to prevent. I keep apply in, because a different value there probably means a different sort of request, and I would rather let such a call pass than swallow it.

I represent a subject as a plain list of its values and keep the open ones in a set. List equality compares the elements by value, so two boxed Longs with the same number match, and a null targetId or apply is tolerated. An asking subject has five elements and an answering one has three, so the two kinds can never be taken for each other even in a single shared set.

A single boolean saying that a mask call is busy would be shorter, but it is wrong for a chat with several requests in it. Agreeing to request 17 would then block refusing request 18 until the server replied, although the two have nothing to do with each other. With subjects, 17 and 18 proceed side by side, and so does asking for a mask while an answer is open.

The delicate part is letting go of a subject. I could do it in onSuccess and again in the two failure callbacks, but then every way a call can end needs its own release, and a missed one would leave the user unable to try again. Instead I attach the release to the observable with doOnUnsubscribe. RxJava unsubscribes a subscriber after completion and after an error, and the same action runs if the subscription is cancelled from outside. So one line covers every ending, and the action runs only once per subscription, so an old call cannot release a newer one.

That order also suits the callbacks. onSuccess runs while the subject is still held, and the release follows when the call finishes. On an error the subscriber reports it first and the subject becomes free right after, so a retry by the user goes through. This relies on the repository calls completing after their single reply, which is what request observables normally do; it is worth confirming for takeMask and dealMask.

The request should not even be built when it is going to be dropped. At present the agree and refuse methods create the dealMask observable themselves and pass it to dealMaskApply. That is probably harmless if the observable is cold, but it would defeat the guard if the repository did any work on the call itself. So I pass the call as a Func0 and invoke it only once the subject has been claimed, and dealMaskApply takes the group, request id and state instead of a finished observable.

I considered dropping the earlier call and letting the last tap win. For reads that is a good pattern, but these calls change something on the server: cancelling the subscription does not take back a request already sent, and the view would never hear the outcome of an answer that may have been accepted. The first tap has to win. A dropped tap is silent, because the reply to the open call still reaches the view and a message about a double tap would only be noise.

I stop at the reply. After the server accepts an agreement, a later refusal of the same request is sent just as it is now, and the server decides what to make of it. Remembering accepted answers here would mean deciding that they are final, and nothing in this code establishes that. The values sent, the states 4 and 3, the results 1 and 0 and the arguments of sendRequestIdMessage all stay as they are.

As for compatibility, the three public methods keep their signatures, and the constructor still takes only the view. The generated factory builds the presenter with new ChatPresenter and the view provider's value, so the set has to be an ordinary initialised field and not something injected. A plain HashSet is enough as long as taps and replies both arrive on the main thread, which is probably the case since the subscribers touch the view directly.

Tests can use a PublishSubject as the repository's reply. Agreeing twice to request 17 before it emits should give one dealMask call and, after it emits and completes, one takeMaskResult with 1. Agreeing and then refusing should never call dealMask with state 3, while refusing request 18 in the meantime should. An error followed by a second tap should call dealMask again. For asking, two offers for the same mask with 10 and 20 coins should send only the first, and an offer to another targetId should go out at once.

@@ -5,7 +5,8 @@
  * presenter's handleError. Groups and users fetched from the server are saved to the device stores
  * on the way through, which is what later lets getGroupName and getUserName answer without a
  * request. A mask call sends the request, then either reports the result at once or hands the
- * request id to the view.
+ * request id to the view. Only one mask call about the same mask, or the same request for one, is
+ * open at a time; a repeat is dropped until the open call has ended.
  */
 package com.evratix.thinksnsplus.modules.chat;
 
@@ -21,16 +22,21 @@
 import com.evratix.thinksnsplus.data.source.repository.GroupRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The chat screen's presenter: loads the group of a group chat (with its circle for a circle's
- * group), and carries the mask requests of a mask chat to the server. The names of the chat's
- * users and groups come from what this device keeps; a user not kept is fetched for the title.
+ * group), and carries the mask requests of a mask chat to the server, each one only once while
+ * its reply is awaited. The names of the chat's users and groups come from what this device
+ * keeps; a user not kept is fetched for the title.
  */
 public class ChatPresenter extends AppBasePresenter<ChatContract.View> implements ChatContract.Presenter {
 
@@ -55,6 +61,12 @@
     /** The users kept on this device. */
     @Inject
     AccountRemoteSource fileRepository;
+
+    /**
+     * What the mask calls now awaiting a reply are about, as built by takeSubject and
+     * answerSubject. The two kinds differ in length, so they never equal each other.
+     */
+    private final Set<List<Object>> openMaskCalls = new HashSet<>();
 
     @Inject
     public ChatPresenter(ChatContract.View rootView) {
@@ -92,44 +104,52 @@
                                 String groupId, String groupName) {
         // Only groupId, targetId, feedId, apply and coins reach the server; the Long it replies
         // with is the request's id.
-        addSubscribe(groupRepository.takeMask(groupId, targetId, feedId, apply, coins).subscribe(new ChatSubscriber<Long>() {
-            @Override
-            protected void onSuccess(Long requestId) {
-                if (type == ChatFragment.MASK_SELF) {
-                    // one's own mask comes off without asking anyone
-                    mRootView.takeMaskResult(type, 1, null);
-                } else {
-                    // Another user's mask needs that user's answer, so instead of a result the
-                    // view gets the request id, with the type and coins.
-                    mRootView.sendRequestIdMessage(requestId, type, coins);
-                }
-            }
-        }));
+        sendMaskCall(takeSubject(type, groupId, targetId, feedId, apply),
+                () -> groupRepository.takeMask(groupId, targetId, feedId, apply, coins),
+                new ChatSubscriber<Long>() {
+                    @Override
+                    protected void onSuccess(Long requestId) {
+                        if (type == ChatFragment.MASK_SELF) {
+                            // one's own mask comes off without asking anyone
+                            mRootView.takeMaskResult(type, 1, null);
+                        } else {
+                            // Another user's mask needs that user's answer, so instead of a result
+                            // the view gets the request id, with the type and coins.
+                            mRootView.sendRequestIdMessage(requestId, type, coins);
+                        }
+                    }
+                });
     }
 
     @Override
     public void agreeUserChatMaskApply(int type, String groupId, String groupName, int cost, long requestId) {
         // Agreeing sends state 4 and, once the server accepts, reports result 1 to the view;
-        // refusing sends 3 and reports 0.
-        dealMaskApply(groupRepository.dealMask(groupId, requestId, type, MASK_APPLY_AGREED), type, 1);
+        // refusing sends 3 and reports 0. Until the reply to one answer comes, neither answer to
+        // the same request is sent again.
+        dealMaskApply(groupId, requestId, type, MASK_APPLY_AGREED, 1);
     }
 
     @Override
     public void refuseUserChatMaskApply(int type, String groupId, String groupName, int cost, long requestId) {
-        dealMaskApply(groupRepository.dealMask(groupId, requestId, type, MASK_APPLY_REFUSED), type, 0);
+        dealMaskApply(groupId, requestId, type, MASK_APPLY_REFUSED, 0);
     }
 
     /**
      * The view hears the result only after the server call succeeds; on failure ChatSubscriber
      * shows the error and takeMaskResult is not called.
-     */
-    private void dealMaskApply(Observable<?> call, int type, int result) {
-        addSubscribe(call.subscribe(new ChatSubscriber<Object>() {
-            @Override
-            protected void onSuccess(Object data) {
-                mRootView.takeMaskResult(type, result, null);
-            }
-        }));
+     *
+     * @param state  what the server is told, MASK_APPLY_AGREED or MASK_APPLY_REFUSED
+     * @param result what the view is told once the server has accepted the answer
+     */
+    private void dealMaskApply(String groupId, long requestId, int type, int state, int result) {
+        sendMaskCall(answerSubject(type, groupId, requestId),
+                () -> groupRepository.dealMask(groupId, requestId, type, state),
+                new ChatSubscriber<Object>() {
+                    @Override
+                    protected void onSuccess(Object data) {
+                        mRootView.takeMaskResult(type, result, null);
+                    }
+                });
     }
 
     @Override
@@ -181,6 +201,40 @@
     }
 
     /**
+     * Sends a mask call unless one about the same subject still awaits its reply; then the new one
+     * is dropped without a word, as the view will hear the outcome of the open one.
+     *
+     * @param call builds the request; not run at all for a dropped call
+     */
+    private <T> void sendMaskCall(List<Object> subject, Func0<Observable<? extends T>> call,
+                                  ChatSubscriber<T> subscriber) {
+        if (!openMaskCalls.add(subject)) {
+            return;
+        }
+        // Unsubscribing follows success, failure and cancelling alike, so the subject is freed
+        // however the call ends.
+        addSubscribe(call.call()
+                .doOnUnsubscribe(() -> openMaskCalls.remove(subject))
+                .subscribe(subscriber));
+    }
+
+    /**
+     * The mask a request is about. The coins are left out: another offer for the same mask is
+     * still a repeat.
+     */
+    private static List<Object> takeSubject(int type, String groupId, Long targetId, long feedId, Integer apply) {
+        return Arrays.<Object>asList(type, groupId, targetId, feedId, apply);
+    }
+
+    /**
+     * The request an answer is about. Which answer it is stays out, so that agreeing and refusing
+     * exclude each other.
+     */
+    private static List<Object> answerSubject(int type, String groupId, long requestId) {
+        return Arrays.<Object>asList(type, groupId, requestId);
+    }
+
+    /**
      * Shows the server's message when a request fails.
      */
     private abstract class ChatSubscriber<T> extends BaseSubscriber<T> {
